Code that keeps only a folder id, such as a widget setting or saved screen state, cannot turn it back into the right folder. Building from the id gives a real folder even for a view id like -6. That object equals the trash view but reports TYPE_FOLDER as its type. Nor can callers ask whether a folder is a virtual view, a stored folder, or an object whose id and type disagree. They compare type numbers by hand. The search view is also labelled as a folder by getTypeInfo. It should get its own label, "TYPE_SEARCH_NOTES".

Today the class tells a real folder from a virtual view only through its int type. The virtual views also carry ids derived from that type. The NoteFolder(int type) constructor sets id to -type for every type except TYPE_FOLDER, so the trash view has id -6 and the search view has id -11. The NoteFolder(long id) constructor does the reverse. It takes any id and keeps the default TYPE_FOLDER. As its own comment says, the result compares equal to any other NoteFolder with the same id, because equals looks at id alone.

Those two facts clash. Suppose a caller has only a long and reaches for new NoteFolder(-6L). The object equals TRASH_NOTE, yet getType() returns 1 and getTypeInfo() returns "TYPE_FOLDER". Code that checks noteFolder.getType() == NoteFolder.TYPE_FOLDER, as the note entity does when it creates an empty note, treats it as a user folder. The map of negative ids to views lives only in the int constructor, so nothing turns an id back into its view. Ids are what get stored and passed around: the widget id is a string, and the dao and migration code write ids into content values.

I want the class itself to own this mapping, in both directions. First I add a private table of the six virtual types, placed next to the type constants. isVirtualType(int) looks a type up in that table. typeOfId(long) takes an id and returns the matching virtual type when the id is the negation of one, and TYPE_FOLDER for every other id. fromId(long) builds on those. For -1 it returns createInvalidNoteFolder(). For a view id it returns new NoteFolder(type). For anything else it returns new NoteFolder(id).

I considered returning the shared constants such as TRASH_NOTE from fromId, but rejected it. Those constants are mutable, and the comment above them warns that a setter changes them for every holder. A caller that rebuilds a view and then sets a title or sorting time on it would change everyone's copy. A fresh instance costs almost nothing, and because equals compares ids it still equals the constant. createAllNoteFolder already works this way: it makes a new all-notes folder instead of touching ALL_NOTE.

typeOfId needs care at the edges. The test is id < 0, then id >= -Integer.MAX_VALUE, before negating and casting to int. Without the second bound, Long.MIN_VALUE stays negative when negated, and large negative longs wrap when narrowed to int. That could in theory land on a small positive value and be taken for a view. The id -1 negates to 1, which is TYPE_FOLDER and not in the table, so it maps to a folder. That fits createInvalidNoteFolder, whose comment says -1 can never match a view. Positive ids and 0 always map to TYPE_FOLDER.

Here are some values before and after. fromId(-6) gives an object with type TYPE_TRASH_NOTES, id -6 and getTypeInfo() "TYPE_TRASH_NOTES". The only way to build one from an id today, new NoteFolder(-6L), gives type 1 and "TYPE_FOLDER". fromId(42) gives a folder with id 42 and type TYPE_FOLDER, the same as new NoteFolder(42L). fromId(-7) maps to a real folder with id -7, because 7 is not a known type. Such a folder will not pass isValidFolder, described below.

Next, the instance predicates. Callers should not need to compare type numbers. isVirtual() returns isVirtualType(type), and isFolder() returns type == TYPE_FOLDER. Both judge by type and not by id. Type is the field the rest of the program already branches on, and a folder built from a view id with the id constructor is still, by its type, a folder.

Because the type field can hold any int, an unknown type such as 7 is neither virtual nor a folder. I document that rather than force one of the two answers. isValidFolder() is true only for a real folder with a positive id. Database row ids probably start at 1. The invalid folder has -1, and a folder built with new NoteFolder(TYPE_FOLDER) keeps id 0 until setId, so neither counts as stored.

The last predicate addresses a weakness in the setters and the Parcel path. setType and setId move independently. createInvalidNoteFolder, for instance, calls setType(TYPE_FOLDER) and then setId(-1). If a caller sets a virtual type on an object whose id belongs to a real folder, equals keeps treating it as that folder. Parcel data read out of order corrupts type too, as the Parcel constructor's comment says.

hasConsistentId() checks that the two fields agree. A real folder must not carry a view's id, that is typeOfId(id) == TYPE_FOLDER. A virtual type must be known and its id must equal -type. The six shared constants pass because their ids come from the int constructor. The invalid folder passes, since -1 is not a view id. new NoteFolder(-2L) fails, because it is a folder holding ALL_NOTE's id. I also extend the comments on equals and on the id constructor to name this trap and point to fromId and hasConsistentId, since both comments currently present id-only equality as harmless.

getTypeInfo is the one existing behaviour that changes. Its if-chain checks five types and sends everything else to "TYPE_FOLDER", including TYPE_SEARCH_NOTES. Its comment even calls that out, but it disagrees with the new isVirtual(), under which search is plainly a view. I rewrite it as a switch with a case for TYPE_SEARCH_NOTES returning "TYPE_SEARCH_NOTES". The other five labels stay exactly as written, including the unprefixed "ALL_NOTE". Unknown types still fall through to "TYPE_FOLDER". So SEARCH_NOTE.getTypeInfo() changes from "TYPE_FOLDER" to "TYPE_SEARCH_NOTES", and every other input returns what it returns today. If something logs or groups by this label, search now gets its own bucket. The task asks for exactly that, and I update the method's comment to match.

Nothing else moves. The Parcel read and write order is untouched, so parcelled data and saved state are unaffected. The constructors, setters, equals and hashCode are unchanged, and the public constants keep their names and values. The new table is private, so no caller can change it. Every existing use still compiles and behaves the same: new NoteFolder() in the dao, createAllNoteFolder in the migration, and the getters and setters in the mappers and backup code. Only the new static and instance methods are additions to the public surface. I also add a sentence to the class comment so readers find the id-based rebuild.

Tests should pin down several things. typeOfId should give the right virtual type for -2, -3, -4, -5, -6 and -11, and TYPE_FOLDER for -1, 0, a positive id, -7, and Long.MIN_VALUE. For each view id, fromId should give a fresh object that equals the shared constant but is not the same reference. fromId(-1) should give a folder with id -1 and an empty title. isValidFolder should be false for ids 0 and -1 and true for 5. hasConsistentId should be true for all six constants and false for new NoteFolder(-2L). A type-3 folder after setId(10) should also fail it. Finally, getTypeInfo should return "TYPE_SEARCH_NOTES" for the search view and keep the old labels for the others.

@@ -3,7 +3,8 @@
  * reminders, favourites, archive, trash, search), told apart by type. Virtual views get negative
  * ids derived from their type. Because equality and hashing rest on id alone, any instance of a
  * view equals that view's shared static constant. Instances travel through Parcel and are built by
- * the constructors or by factories that read NotePreferences and string resources.
+ * the constructors or by factories that read NotePreferences and string resources. A bare id, such
+ * as one kept by a widget or in saved state, can be turned back into the right folder or view.
  */
 package com.prisario.oldnotes.entity;
 
@@ -42,6 +43,19 @@
     public static final int TYPE_SEARCH_NOTES = 11;
 
     /**
+     * Every virtual view type. TYPE_FOLDER is not among them; an id of -t for any t listed here
+     * belongs to that view and never to a real folder.
+     */
+    private static final int[] VIRTUAL_TYPES = {
+            TYPE_ALL_NOTES,
+            TYPE_REMIND_NOTES,
+            TYPE_FAVORITE_NOTES,
+            TYPE_ARCHIVE_NOTES,
+            TYPE_TRASH_NOTES,
+            TYPE_SEARCH_NOTES
+    };
+
+    /**
      * These are shared, mutable constants, each with id -type (ALL_NOTE is -2, TRASH_NOTE -6,
      * SEARCH_NOTE -11); calling a setter on one changes it for every caller that holds it.
      */
@@ -76,6 +90,47 @@
         noteFolder.setLockDate(0);
         noteFolder.setSortingTime(NotePreferences.getInstance().getAllNoteSortingTime());
         return noteFolder;
+    }
+
+    /**
+     * Tells whether type names one of the virtual views. TYPE_FOLDER and any unknown value give
+     * false.
+     */
+    public static boolean isVirtualType(int type) {
+        for (int virtualType : VIRTUAL_TYPES) {
+            if (virtualType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the type an id stands for: the matching virtual type for -2 to -6 and -11, and
+     * TYPE_FOLDER for every other id, the invalid id -1 included.
+     */
+    public static int typeOfId(long id) {
+        if (id < 0 && id >= -Integer.MAX_VALUE && isVirtualType((int) -id)) {
+            return (int) -id;
+        }
+        return TYPE_FOLDER;
+    }
+
+    /**
+     * Rebuilds a folder from a bare id. A virtual view id gives a fresh instance of that view,
+     * never the shared constant, so setters on the result touch no one else; it still equals the
+     * constant. -1 gives the invalid folder and any other id a real folder with that id. Titles,
+     * dates and counts are left unset; callers that need them still have to load the folder.
+     */
+    public static NoteFolder fromId(long id) {
+        if (id == -1) {
+            return createInvalidNoteFolder();
+        }
+        int type = typeOfId(id);
+        if (type != TYPE_FOLDER) {
+            return new NoteFolder(type);
+        }
+        return new NoteFolder(id);
     }
 
     public NoteFolder() {
@@ -124,7 +179,8 @@
 
     /**
      * Keeps the default TYPE_FOLDER, so the folder is treated as real and compares equal to any
-     * other NoteFolder with the same id.
+     * other NoteFolder with the same id. That holds even for a view id such as -2, which gives a
+     * TYPE_FOLDER object equal to ALL_NOTE; fromId builds the view itself.
      */
     public NoteFolder(long id) {
         this.id = id;
@@ -132,7 +188,8 @@
 
     /**
      * Compares id only, ignoring title, type and count, so a stale copy and a refreshed copy of
-     * one folder are equal.
+     * one folder are equal. An object whose id and type disagree is therefore taken for whatever
+     * the id names; hasConsistentId detects that case.
      */
     @Override
     public boolean equals(Object o) {
@@ -215,6 +272,43 @@
         return type;
     }
 
+    /**
+     * True for any of the virtual views, judged by type. A folder built with the no-argument or id
+     * constructor is never virtual, whatever its id.
+     */
+    public boolean isVirtual() {
+        return isVirtualType(type);
+    }
+
+    /**
+     * True when this is a real folder rather than a view; the invalid folder counts as real too.
+     * An unknown type is neither a folder nor virtual.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * True for a real folder with a positive id, the only kind that can stand for a stored folder.
+     * The invalid folder (-1) and a folder that still has id 0 give false.
+     */
+    public boolean isValidFolder() {
+        return type == TYPE_FOLDER && id > 0;
+    }
+
+    /**
+     * True when id and type agree: a virtual view must carry id -type, and a real folder must not
+     * carry an id that belongs to a view. An unknown type is never consistent. Setters and Parcel
+     * data can break this, and since equals looks at id alone such an object would be taken for
+     * the wrong view or folder.
+     */
+    public boolean hasConsistentId() {
+        if (type == TYPE_FOLDER) {
+            return typeOfId(id) == TYPE_FOLDER;
+        }
+        return isVirtualType(type) && id == -type;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -260,22 +354,26 @@
     }
 
     /**
-     * Maps the type to a label; any type other than the five checked here, TYPE_SEARCH_NOTES among
-     * them, yields TYPE_FOLDER.
+     * Maps the type to a label. Each virtual view, the search view included, gets its own label;
+     * TYPE_FOLDER and any unknown type yield TYPE_FOLDER.
      */
     public String getTypeInfo() {
-        if (type == TYPE_ALL_NOTES) {
-            return "ALL_NOTE";
-        } else if (type == TYPE_REMIND_NOTES) {
-            return "TYPE_REMIND_NOTES";
-        } else if (type == TYPE_FAVORITE_NOTES) {
-            return "TYPE_FAVORITE_NOTES";
-        } else if (type == TYPE_ARCHIVE_NOTES) {
-            return "TYPE_ARCHIVE_NOTES";
-        } else if (type == TYPE_TRASH_NOTES) {
-            return "TYPE_TRASH_NOTES";
-        }
-        return "TYPE_FOLDER";
+        switch (type) {
+            case TYPE_ALL_NOTES:
+                return "ALL_NOTE";
+            case TYPE_REMIND_NOTES:
+                return "TYPE_REMIND_NOTES";
+            case TYPE_FAVORITE_NOTES:
+                return "TYPE_FAVORITE_NOTES";
+            case TYPE_ARCHIVE_NOTES:
+                return "TYPE_ARCHIVE_NOTES";
+            case TYPE_TRASH_NOTES:
+                return "TYPE_TRASH_NOTES";
+            case TYPE_SEARCH_NOTES:
+                return "TYPE_SEARCH_NOTES";
+            default:
+                return "TYPE_FOLDER";
+        }
     }
 
     @Override
